When the seal-story dialog is confirmed, the text from the input and payment fields is sent and stored exactly as typed. Stray spaces reach the callback and get remembered as the "last payment method". If the user clears the payment field, or leaves only spaces in it, the empty value overwrites the remembered method, and every later dialog opens with a blank field. The confirmed pair should carry both values without surrounding whitespace. A blank payment entry must never erase the previously remembered method, so the field keeps being pre-filled usefully.

Right now `init` reads `PreferenceUtils.getLastPaymentMethod()` and puts it into `paymentMethod` unchanged. The confirm listener does three things in order. It builds a list from `mInputView.getText().toString()` and `paymentMethod.getText().toString()`. It writes the payment string back through `PreferenceUtils.setLastPaymentMethod`. Then it hands the list to `mCallback.onPositiveButtonClick`. Nothing between reading the fields and storing or sending them looks at what the text actually is.

That causes two concrete problems. The first is whitespace. Suppose the input is " 12.50 " and the payment field reads "cash ". The callback today receives [" 12.50 ", "cash "], and "cash " becomes the remembered method. That value is then shown on every later open, with its trailing space, and sent again. The second problem is worse. If the payment field is emptied, the listener still calls `setLastPaymentMethod("")`, which silently wipes the method the user had been reusing. Only spaces in the field wipe it the same way. The whole point of pre-filling from the last method is lost after one careless confirm.

The fix belongs in the confirm path. Both field values get trimmed once, and the trimmed strings are used for both the list and the preference. The payment method is written only when the trimmed value is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The condition that the method is stored only when `mCallback` is set stays as it is. That is documented behaviour, and changing it is a separate question.

I also want the value read back in `init` to go through the same trimming. Preferences written by earlier builds may already hold a padded string. Trimming on the way in means the field never shows " cash". It also guards against `getLastPaymentMethod()` handing back null. A TextView tolerates `setText(null)`, but a single helper that maps null to "" and otherwise trims keeps both directions consistent.

The helper takes a `CharSequence` rather than a `TextView`. That way it works on the `Editable` from the input view, the text of `paymentMethod`, and the `String` from the preferences alike, without my assuming the input view's concrete type. It is a private static method at the end of the class. Nothing outside uses it, and the public surface (`newInstance`, `setCallback`, the injected fields) stays exactly as it is.

I considered refusing to dismiss, or disabling confirm, when the payment field is blank. That would change what users can do in the dialog, and it would change what the caller in the orders screen receives. A blank method may well be acceptable there. I also considered falling back to the stored method in the sent list when the field is blank. But that would send a value the user visibly removed. So the sent pair stays a faithful, trimmed copy of the fields: index 0 is the input, index 1 the payment, and the payment may be empty. Only the persistence step becomes selective.

Edge cases follow from that. A payment of "   " trims to "", is sent as "", and leaves the stored method untouched. A payment of "card" behaves exactly as today. A null stored preference shows an empty field instead of relying on TextView's null handling. An input of only spaces is now sent as "" rather than as spaces. The caller probably validates or parses that first value, and an empty string is the more honest signal there. Still, that is the one difference the orders screen will see, and I should check how it treats the first element. The cancel button and the parent's listeners are untouched, because the only changed listener is the confirm one this class already replaces.

Two comments need mending. One is the class header, which says the payment text is always stored as the new last method and that the input is sent verbatim. The other is the inline comment in the listener describing index 0 and index 1. Both should now say the values are trimmed and that a blank method is not stored.

A test should pin three things down. Confirming with " 12.50 " and "cash " delivers ["12.50", "cash"] and stores "cash". Confirming with a blank payment after a stored "card" delivers [input, ""] and leaves "card" in the preferences. Opening the dialog with a stored " card " shows "card" in the payment field.

@@ -1,11 +1,12 @@
 /*
  * Extends the edit-text dialog with a payment method view, filled from the last stored payment
- * method. On confirm it sends the input and payment text as a two-item list and stores the payment
- * text as the new last method.
+ * method. On confirm it sends the trimmed input and payment text as a two-item list and stores the
+ * payment text as the new last method, unless it is blank, so an emptied field keeps the old one.
  */
 package com.talderex.pindan.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +60,24 @@
     }
 
     private void init() {
-        String paymentString = PreferenceUtils.getLastPaymentMethod();
+        // Older stored values may carry surrounding whitespace, or be missing entirely.
+        String paymentString = trimmed(PreferenceUtils.getLastPaymentMethod());
         paymentMethod.setText(paymentString);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null){
-                    // Index 0 is the input text, index 1 the payment method; the method is stored
-                    // only when a callback is set.
+                    // Index 0 is the trimmed input text, index 1 the trimmed payment method; the
+                    // method is stored only when a callback is set and it is not blank, so clearing
+                    // the field does not wipe the remembered one.
+                    String input = trimmed(mInputView.getText());
+                    String payment = trimmed(paymentMethod.getText());
                     List<String> values = new ArrayList<>();
-                    values.add(mInputView.getText().toString());
-                    values.add(paymentMethod.getText().toString());
-                    PreferenceUtils.setLastPaymentMethod(paymentMethod.getText().toString());
+                    values.add(input);
+                    values.add(payment);
+                    if (!TextUtils.isEmpty(payment)) {
+                        PreferenceUtils.setLastPaymentMethod(payment);
+                    }
                     mCallback.onPositiveButtonClick(values);
                 }
 
@@ -78,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
